Sticky banner and auto-load banner placements both expose a `placementView`, but moving that view into a layout is left to the app. The view may still sit in another screen's layout, and adding it to a second container then throws, so every app has to find the old parent and remove the view first. Let apps put the view of either placement kind into a container, optionally with layout params of their choice, and take it out again, with the old parent handled for them. One piece of app code should serve both kinds. Existing members must keep working for Kotlin and Java callers.

`StickyBannerPlacement` and `AutoLoadBannerPlacement` each declare `placementView` and `setContentGravity` on their own. The view is a read-only property of the placement, so an app that keeps a placement across several screens probably gets the same view each time. Nothing in either interface helps with what comes next, which is getting that view into the current screen's layout and out of the previous one.

The difficulty comes from an Android rule: a view has at most one parent, and `ViewGroup.addView` throws an `IllegalStateException` if the child already has one. `View.getParent` returns a `ViewParent`, which has no `removeView`, so the caller also needs a cast to `ViewGroup`. Each app has to write this small sequence again, and it is easy to forget because the first screen works without it.

Take an example with two `FrameLayout` containers, where the view is the only child of the first. Today `second.addView(placement.placementView)` throws, and the view stays in the first container. With the new `attachTo(second)`, the view's parent is not `second`, so the view is first removed from the first container and then added to the second. The first container's child count goes from 1 to 0, and the second's goes from 0 to 1.

I want one implementation for both placement kinds. The two interfaces have only `Placement` in common, because `AutoLoadBannerPlacement` is not a `LoadingPlacement`. Putting the methods in `BannerPlacement` would miss the auto-load kind and would also give them to `MultiSizeBannerPlacement`, which hands its banners to a listener. Putting them in `Placement` would offer them to placements without a view. A small interface between `Placement` and these two, called `BannerViewPlacement`, fits best. It takes over the two members that both already declare, and app code can accept it as the type for either kind.

The new methods need bodies in the interface. If they were abstract, every implementing class would have to change, although the logic depends only on `placementView` and would be identical in each. The implementing classes are probably all Kotlin, as `FullscreenPlacementImplementation` is, so they inherit the bodies without further work. A Java class implementing one of these interfaces might have to supply the methods itself, depending on how the compiler is set up for interface defaults, so that still has to be checked.

Moving the two declarations up is compatible for callers. Both interfaces still have `placementView` and `setContentGravity` with the same types, now by inheritance. `AATKitActivity` calls `placement.setContentGravity(rawGravity)` from Java, and that call resolves as before. An existing `override` in an implementing class remains valid, since it does not matter which superinterface declares the member. `listener` stays where it is, because its type differs between the two kinds, and so do the default image setters, which only the auto-load kind has.

For the layout params I prefer a second overload to a parameter with a default value. Java does not see Kotlin default arguments, and `@JvmOverloads` is not allowed on interface methods, so Java callers would always have to pass both arguments. The version without params leaves the view's current params alone and lets `addView` convert them if the container needs another type. The version with params exists because those inherited params may not suit the new container: a view without any gets the container's defaults, which for a `FrameLayout` means filling it in both directions.

The case where the view is already in the requested container needs care. Without params there is nothing to do, so `attachTo` returns early and the view is not detached and attached again. With params, the caller expects them to take effect. Assigning them directly to the view could put the wrong params class into the container, so I remove the view and add it again, which lets the container convert them. To keep the order of the children, I read `indexOfChild` before the removal. With three children and the view at index 1, two remain after the removal, and the view goes back to index 1. If the view is not in the container, `indexOfChild` gives -1, which `addView` takes as a request to append, so no separate branch is needed.

`detachFromParent` uses a safe cast. A view without a parent is therefore left alone, and calling the method twice is harmless. A parent that is not a `ViewGroup` is not handled: this only happens when the view is itself the root of a window, and `addView` should then fail as it does today. None of the three methods touches reloading, so an app that stops auto reload when it leaves a screen still has to do that itself.

Tests should use a small fake placement with a real view and cover both interfaces through the shared type. They should pin down the move between two containers, the unchanged position after a repeated `attachTo` in the same container, the index 1 case with new params, appending when the view comes from elsewhere, and a detach without a parent. One check with a `LinearLayout` and plain `ViewGroup.LayoutParams` is worthwhile, because it shows that the container converts the params.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.view.View
+import android.view.ViewGroup
 
 /**
  * What every placement that loads ads on request offers.
@@ -22,6 +23,48 @@
     fun stopAutoReload()
 }
 
+/**
+ * A placement that shows its banners in a view of its own, which the app puts into its layout.
+ *
+ * A view has one parent at most, so attaching it here takes it out of the layout it was in.
+ */
+interface BannerViewPlacement : Placement {
+    val placementView: View
+    fun setContentGravity(gravity: Int)
+
+    /**
+     * Moves the placement view to the end of the container, out of any other parent.
+     * The layout params of the view are kept, converted by the container where needed.
+     * Does nothing when the view is in the container already.
+     */
+    fun attachTo(container: ViewGroup) {
+        val view = placementView
+        if (view.parent === container) return
+        detachFromParent()
+        container.addView(view)
+    }
+
+    /**
+     * Moves the placement view to the container and lays it out with the given params.
+     * A view that is in the container already keeps its position among the children.
+     */
+    fun attachTo(container: ViewGroup, layoutParams: ViewGroup.LayoutParams) {
+        val view = placementView
+        // -1 when the view is not in the container, which makes addView append it
+        val index = container.indexOfChild(view)
+        detachFromParent()
+        container.addView(view, index, layoutParams)
+    }
+
+    /**
+     * Takes the placement view out of its parent, if it has one.
+     */
+    fun detachFromParent() {
+        val view = placementView
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+}
+
 interface BannerPlacement : LoadingPlacement {
     var collapsibleBannerOptions: CollapsibleBannerOptions?
 
@@ -37,10 +80,8 @@
 /**
  * A banner placement with a view of its own that shows each loaded banner.
  */
-interface StickyBannerPlacement : BannerPlacement {
+interface StickyBannerPlacement : BannerPlacement, BannerViewPlacement {
     var listener: StickyBannerPlacementListener?
-    val placementView: View
-    fun setContentGravity(gravity: Int)
 }
 
 /**
@@ -75,12 +116,10 @@
  */
 interface InfeedBannerPlacement : Placement
 
-interface AutoLoadBannerPlacement : Placement {
+interface AutoLoadBannerPlacement : BannerViewPlacement {
     var listener: AutoLoadBannerPlacementListener?
-    val placementView: View
     fun setDefaultImage(image: Bitmap)
     fun setDefaultImage(resId: Int)
-    fun setContentGravity(gravity: Int)
     fun hasAd(): Boolean
     fun startAutoReload()
     fun stopAutoReload()
